A Request2 takes its address only from the Builder's httpUrl, and only prepare() sets that field. A Builder that has a base URL but was never prepared therefore yields a request whose url is null, with no error raised. Every construction path has to remember that ordering. The constructor should produce the same address that prepare() would: use the stored address when there is one, otherwise build it from the Builder's current base, path and query. prepare() itself, its error when no base is set, and a request from a Builder with no base must behave as they do today.

Right now the constructor copies builder.httpUrl into url. That field is written in exactly one place, the last line of prepare(), which first throws IllegalStateException("url is not set") when base is null. It then takes base.newBuilder(), applies the path with a leading slash forced, sets the encoded query and appends the extra parameters. The file header comment states the contract outright: prepare() must run before the constructor. Nothing enforces it, though. A builder with a perfectly good base gives a request with url == null if prepare() was skipped, and that null only surfaces later, wherever the url gets used.

The cause is that assembling the address and storing it are joined in one mutating method. The constructor can't ask for "the address this builder describes" without also requiring the side effect. I want to split prepare() into two parts. One is a side-effect-free step that assembles the HttpUrl from base, path, queryPath and query, which is the current body of prepare() after the null check, ending in return builder.build(). The other is prepare() itself, which keeps its base check and then stores the result of that step in httpUrl. A second small helper, used by the constructor, returns httpUrl when it is set. Otherwise it assembles the address when base is set, and returns null when neither exists.

I considered having the constructor simply call builder.prepare(). That would be shorter, but it changes two things I don't want to change. A builder without a base would start throwing from the constructor instead of giving a null url. And constructing a request would write into the builder's httpUrl, so code that later reads that field on an unprepared builder would see a value where today it sees null. The resolving helper avoids both: it never throws for a missing base and never touches the builder's fields.

I also considered always rebuilding the address in the constructor and ignoring httpUrl. That would quietly change what a prepared builder gives if the path or query changed after prepare(). Today such a request carries the address as it was at prepare() time, and I keep that by preferring the stored value whenever it is non-null. SignedRequest.Builder calls prepare() itself, so its requests still get exactly the stored address, built by the same code as before.

Both helpers can be private. The Request2 constructor is in the enclosing class and may call private members of the nested Builder. Nothing else needs the new entry points, so the public surface of Builder doesn't grow. Keeping them private also means no subclass in the package can collide with or depend on them. prepare() stays public with the same name and the same exception and message, so existing callers compile and behave as before.

The comments need to follow. The file header no longer has to say that prepare() must come first. Instead it says that the constructor uses the stored address or builds the same one from the current parts. The remark at the end of prepare(), that a request built before that line carries a null url, stops being true in general, so it goes away. What it said about httpUrl becomes a short note on the httpUrl field: it stays null until prepare() runs and does not follow later changes to the path or query. The explanatory comments about encodedPath, encodedQuery and parameter order move unchanged into the assembly method, because they describe that code exactly as before.

Consider an example. Take a builder whose base has path "/old", with path "bucket/a.txt", queryPath "uploads" and query("a", "b c"). If prepare() runs, both the present and the new code give a url whose path is "/bucket/a.txt" and whose query ends in "?uploads&a=b%20c". If prepare() is skipped, the present constructor gives url == null. The new one gives that same "/bucket/a.txt?uploads&a=b%20c" address, and builder.httpUrl is still null afterwards.

Now a builder with no base at all. Calling prepare() throws IllegalStateException with "url is not set", today and after the change. Constructing a request from it without prepare() gives url == null today and still does, because the helper checks base before assembling and never calls prepare().

Tests should cover four cases. First, an unprepared builder with a base gives a request url equal to what prepare() would have stored, and the builder's httpUrl is left null. Second, a builder without a base still gives a null url without throwing, while prepare() on it still throws with the same message. Third, a builder that is prepared and then given another query parameter keeps the prepared address in the request. Fourth, a path without a leading slash and a mixed queryPath plus encoded parameters produce the same string as before, which shows the assembly logic moved intact.

Headers, body, tag, callback and number are copied exactly as before. The shared header map is untouched, so getHeader, removeHeader and the putAll on request.headers elsewhere keep working on the builder's case-insensitive map. The only difference a caller can notice is the one asked for: an unprepared builder with a base now yields a real address instead of null.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage request as fields copied from a Builder. The Builder collects the base URL,
- * path, encoded query, extra query parameters, headers and body. prepare() must run before this
- * constructor, because the constructor reads httpUrl and only prepare() sets it. The header map is
- * the Builder's own case-insensitive map, shared with the built request.
+ * path, encoded query, extra query parameters, headers and body. The constructor takes the address
+ * prepare() stored, or, when prepare() has not run, puts the same address together from the
+ * Builder's current parts. The header map is the Builder's own case-insensitive map, shared with
+ * the built request.
  */
 package app.animation.shape;
 
@@ -26,7 +27,9 @@
     public final int number;
 
     public Request2(Builder<T> builder) {
-        this.url = builder.httpUrl;
+        // A prepared Builder gives the address prepare() stored; an unprepared one gives the
+        // address its current parts make, and a Builder without a base still gives null.
+        this.url = builder.resolveUrl();
         // The header map is not copied. removeHeader on the request also changes the Builder's
         // map, and a later change made through the Builder shows up in the request.
         this.headers = builder.headers;
@@ -90,6 +93,10 @@
         public RequestBody body;
         public Object tag;
         public Callback<T> callback;
+        /**
+         * The address prepare() stored. It stays null until prepare() runs and does not follow
+         * later changes to the path or query.
+         */
         public HttpUrl httpUrl;
 
         public void setPath(String path) {
@@ -147,13 +154,33 @@
         }
 
         /**
-         * Puts the address together from the base URL, the path and the query.
+         * Puts the address together from the base URL, the path and the query and stores it.
          */
         public void prepare() {
             // With no base there is nothing to build on, so prepare stops at once.
             if (base == null) {
                 throw new IllegalStateException("url is not set");
             }
+            httpUrl = buildUrl();
+        }
+
+        /**
+         * The address stored by prepare(), or the one the current parts give when prepare() has
+         * not run. Without a base and without a stored address this gives null instead of
+         * throwing, and the Builder itself is left as it is.
+         */
+        private HttpUrl resolveUrl() {
+            if (httpUrl != null) {
+                return httpUrl;
+            }
+            return base != null ? buildUrl() : null;
+        }
+
+        /**
+         * Puts the address together from the base URL, the path and the query. The caller makes
+         * sure base is set.
+         */
+        private HttpUrl buildUrl() {
             HttpUrl.Builder builder = base.newBuilder();
             if (path != null) {
                 // encodedPath replaces the base URL's whole path and needs a leading slash, so
@@ -169,9 +196,7 @@
                 // "uploads" and query("a", "b c"), the URL ends in "?uploads&a=b%20c".
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-            // httpUrl stays null until this line runs, and a Request2 built before then carries a
-            // null url.
-            httpUrl = builder.build();
+            return builder.build();
         }
     }
 }
